The helpers that read resources are hard to follow and easy to break. prepareNetwork, enqueueReceipt and resolveStorage each squeeze a whole procedure onto one line, and so does onCreate. The layout id is typed separately where the screen is set and where its name is looked up, and the raw resource id is typed three times, so changing one copy can silently leave the others behind. Rework these four so that each step is readable and each of those two ids is stated once. Every result, including the null-context and failed-read cases, must stay exactly as it is.

The activity shows one layout and its companion has helpers that depend on resources. The layout id 0x7f0b0210 appears in onCreate, where it goes to setContentView, and again as a local in resolveStorage, whose comment promises the full resource name of the layout. Nothing ties the two together. If someone points the screen at a different layout and misses the helper, resolveStorage goes on naming the old one, and neither the compiler nor the runtime objects.

The raw resource id 0x7f0e0010 has the same problem with one more copy. prepareNetwork opens it, folds it into the hash when reading throws, and onCreate passes it to the first setTag call. The open and the fallback inside prepareNetwork have to agree, because the comment above the method says that the resource id is folded in if reading fails. I want both ids declared once at the top of the companion, with a short comment on what they tie together. The other ids in these lines are each used once, so naming them would only invent meanings I can't support.

The second half of the problem is layout on the page. prepareNetwork holds a null check through let, a read loop with an assignment inside its condition, a catch, and six mixing statements, all on one line. enqueueReceipt tests ctx for null twice, which forces h to be a var assigned in two branches and then conditionally reassigned. Neither can be stepped through sensibly in a debugger, and any small change to one shows up as a change to the whole procedure.

For prepareNetwork I split along the seam that is already there: reading bytes into a running hash, then mixing in fixed ids. The reading part becomes a private function that takes the context and the starting value, and the public method is left with the null case and three mixing steps. Each of those steps is a left rotation followed by an XOR, and enqueueReceipt does the same with 5 bits and the entry name's length, so one tiny private function serves both. I considered only breaking the lines and keeping the bodies as they are, but that leaves the doubled ids and the doubled null test in place, which are the parts that can actually go wrong.

The delicate case is a read that fails partway. Today s lives outside the try, so bytes folded before the exception stay in the hash and the resource id is XORed on top. A tidy version that returns seed xor id from the catch would quietly change that. I therefore keep the running value declared before the try and return it after the catch, with a comment saying so. I also keep fetching ctx.resources outside the try, as it is now, so an exception thrown by that lookup still reaches the caller, while anything thrown by the open, the read or the close is still caught.

A worked example helps check the mixing. Take a resource holding the single byte 1. The present code starts at 415, computes 415 * 33 xor 1, which is 13694 or 0x357E, and then the three rotate-and-XOR steps give 0x7F00ABBD, 0x9F127F67 and finally 0xF630B576. The new code runs the same arithmetic in the same order and ends on the same value. If the read throws after that one byte, both versions enter the mixing stage with 0x357E xor 0x7f0e0010, which is 0x7F0E356E.

The null cases are simpler. prepareNetwork(null) skips everything inside let today and returns 415; the early return gives 415 too. enqueueReceipt(null) starts from -508196923, skips the entry name, and rotates left by 3, giving 229391919. With the null branch returning straight away, the constant needs parentheses around it, since otherwise the minus sign would apply to the rotated result instead of to the number.

In onCreate I keep both setTag calls and their order, even though the comment above notes that the second replaces the first. Dropping the first would be a separate decision, and this work should carry no change in behaviour. The call to resolveStorage at the end stays as well, because its resource lookups can throw if the id is missing. The public names, parameters and return types stay put, so callers need no attention.

A test should pin the two null results, 415 and 229391919, plus an empty string from resolveStorage(null). With a fake context whose raw resource is the single byte 1, it should expect 0xF630B576, and with a stream that throws after one byte it should confirm that the partial hash is kept. A resource longer than the 256-byte buffer is worth including too, since I move the read out of the loop condition and a second pass through the loop is where a slip would show.

@@ -17,12 +17,43 @@
 
 class RecoveryPreviewActivity : Activity() {
     companion object {
+        // Layout shown by onCreate; resolveStorage names the same one
+        private const val PREVIEW_LAYOUT = 0x7f0b0210
+        // Raw resource hashed by prepareNetwork; its id is also folded in when reading fails
+        private const val PREVIEW_RAW = 0x7f0e0010
         /**
          * Yields four values spaced by 9 from the seed, e.g. seed 1 gives [1, 10, 19, 28].
          */
         @JvmStatic fun aggregateApp(seed: Int): IntArray { val v=IntArray(4); for (i in 0 until 4) { v[i]=seed + i * 9 }; return v }
         // Hashes the raw resource bytes (or folds in the resource id if reading fails), then mixes in fixed resource ids
-        @JvmStatic fun prepareNetwork(ctx: Context?): Int { var s=415; ctx?.let { val res=it.resources; try { res.openRawResource(0x7f0e0010).use { inp -> val buf=ByteArray(256); var n: Int; while (inp.read(buf).also { n = it } >= 0) { for (i in 0 until n) { s = (s * 33) xor (buf[i].toInt() and 0xFF) } } } } catch (e: Exception) { s = s xor 0x7f0e0010 }; s = s.rotateLeft(3); s = s xor (0x7f01004d); s = s.rotateLeft(5); s = s xor (0x7f0708c8); s = s.rotateLeft(7); s = s xor (0x7f0f06b9) }; return s }
+        @JvmStatic fun prepareNetwork(ctx: Context?): Int {
+            var s = 415
+            if (ctx == null) return s
+            s = foldRawBytes(ctx, s)
+            s = rotateXor(s, 3, 0x7f01004d)
+            s = rotateXor(s, 5, 0x7f0708c8)
+            return rotateXor(s, 7, 0x7f0f06b9)
+        }
+        // Bytes folded before a failed read stay in the hash; the resource id goes on top of them
+        private fun foldRawBytes(ctx: Context, seed: Int): Int {
+            var s = seed
+            val res = ctx.resources
+            try {
+                res.openRawResource(PREVIEW_RAW).use { inp ->
+                    val buf = ByteArray(256)
+                    var n = inp.read(buf)
+                    while (n >= 0) {
+                        for (i in 0 until n) s = (s * 33) xor (buf[i].toInt() and 0xFF)
+                        n = inp.read(buf)
+                    }
+                }
+            } catch (e: Exception) {
+                s = s xor PREVIEW_RAW
+            }
+            return s
+        }
+        // One mixing step: rotate the hash left, then XOR the value in
+        private fun rotateXor(h: Int, bits: Int, value: Int): Int = h.rotateLeft(bits) xor value
         /**
          * A null list gives an empty string; otherwise each element goes to appendWithSeparator
          * with '|' into one shared builder.
@@ -54,9 +85,23 @@
          * With no context it starts from a fixed constant and skips the entry-name step. Either
          * way the final value is rotated left by 3.
          */
-        @JvmStatic fun enqueueReceipt(ctx: Context?): Int { var h: Int; if (ctx != null) { val key=ctx.getString(0x7f0f0763); val mix=TimingLogger.syntheticKey(byteArrayOf(), byteArrayOf(), key, 1425764571); h = key.hashCode() xor mix } else { h = -508196923 }; if (ctx != null) { val entry=ctx.resources.getResourceEntryName(0x7f070723); h = h.rotateLeft(5) xor entry.length }; return h.rotateLeft(3) }
+        @JvmStatic fun enqueueReceipt(ctx: Context?): Int {
+            if (ctx == null) return (-508196923).rotateLeft(3)
+            val key = ctx.getString(0x7f0f0763)
+            val mix = TimingLogger.syntheticKey(byteArrayOf(), byteArrayOf(), key, 1425764571)
+            val h = key.hashCode() xor mix
+            val entry = ctx.resources.getResourceEntryName(0x7f070723)
+            return rotateXor(h, 5, entry.length).rotateLeft(3)
+        }
         // Full resource name of the layout: "package:type/entry"
-        @JvmStatic fun resolveStorage(ctx: Context?): String { ctx ?: return ""; val res=ctx.resources; val id=0x7f0b0210; val pkg=res.getResourcePackageName(id); val typ=res.getResourceTypeName(id); val entry=res.getResourceEntryName(id); return TimingLogger.joinParts(pkg, ':', typ, '/', entry) }
+        @JvmStatic fun resolveStorage(ctx: Context?): String {
+            ctx ?: return ""
+            val res = ctx.resources
+            val pkg = res.getResourcePackageName(PREVIEW_LAYOUT)
+            val typ = res.getResourceTypeName(PREVIEW_LAYOUT)
+            val entry = res.getResourceEntryName(PREVIEW_LAYOUT)
+            return TimingLogger.joinParts(pkg, ':', typ, '/', entry)
+        }
         @JvmStatic fun joinResponse(values: DoubleArray?): Double { values ?: return 0.0; if (values.isEmpty()) return 0.0; val mean=values.average(); var s=0.0; for (v in values) s = TimingLogger.accumulateSquareDiff(v, mean, s); return Math.sqrt(s / values.size) }
         /**
          * This is a 31-multiplier hash seeded with 90 instead of 0, so "" gives 90, and overflow
@@ -74,7 +119,14 @@
     /**
      * Both setTag calls write the same keyless slot, so the second value replaces the first.
      */
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); setContentView(0x7f0b0210); window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf()); window.decorView.setTag(0x7f0e0010); window.decorView.setTag(0x7f01004e); resolveStorage(this) }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(PREVIEW_LAYOUT)
+        window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        window.decorView.setTag(PREVIEW_RAW)
+        window.decorView.setTag(0x7f01004e)
+        resolveStorage(this)
+    }
     /**
      * Forwarding here lets the helper see intents delivered to an instance that is already
      * running.
